When the last enabled XMPP account goes away, OutToLunch, OnVacation and OnHoliday vanish from the offered presence statuses. A Genband change can likewise replace the online status. Someone who had picked one of these is left with a status that is no longer offered, and nothing here says what should stand in for it. Callers should be able to ask for the closest offered status, once or continuously, and get the original pick back when it is offered again. The offered list and its order must stay the same.

The class publishes the statuses that the user can choose, and `compute` adds OutToLunch, OnVacation and OnHoliday only when `hasXmpp` is true. The list therefore shrinks when the last XMPP account is disabled or removed. `list` and `observable` report the shorter list, but neither says anything about a status that the user picked from the longer one. Each consumer has to notice the mismatch and invent its own substitute. `OwnPresenceManager` and `WebApiController` both receive a `PresenceStatuses`, so two such rules could easily drift apart. Whether either of them already has some handling of its own still has to be checked.

The rule belongs here because only this class knows why a status is missing. Away, Busy, DoNotDisturb and AppearOffline are always in the list, so a status the user once chose can be absent for only two reasons. Either it is one of the three XMPP-only statuses, or it is an online status that the brand settings no longer give. For the first group Away is the closest meaning, since lunch, vacation and holiday all say that the user is not there. For the second group the right answer is the current online status, which `compute` puts first. I take it from the list itself rather than calling `getBrandedOnlineStatus` again, so that the answer always agrees with the list it was judged against.

I considered keeping a withdrawn status in the list while it is selected, but that would offer a choice that no enabled account supports, and it would change what present callers get. Overwriting the user's pick is no better, because the pick would be lost when the XMPP account is enabled again. So I leave the pick with the caller and derive the substitute from it. `nearestOffered` answers for the current list, and `observeNearestOffered` maps every published list through the same rule, with `distinctUntilChanged` so that a list change that does not affect the pick stays silent.

Take OnVacation with no enabled XMPP account. Today `list` holds the online status, Away, Busy, DoNotDisturb and AppearOffline, and a caller that looks for OnVacation simply does not find it. With the new function, `nearestOffered(OnVacation)` returns Away, and once an XMPP account is enabled it returns OnVacation. A subscriber to `observeNearestOffered(OnVacation)` sees Away and then OnVacation. For Busy, both functions give Busy in either state, and the subscriber gets a single value.

The rule needs to know which statuses are XMPP-only, and `compute` needs the same knowledge. Writing the three names twice would invite a mismatch, so I move them into one `XMPP_ONLY` list that both use. `compute` then joins the online status and Away, the XMPP-only statuses if `hasXmpp` is true, and the last three. The order matches the present one, and I keep `listOfNotNull` around the online status so that its null handling does not change. One limit needs documenting: the argument must be a status that the user chose. If `EPresenceStatus` has values set automatically, for example during a call, they would fall into the online branch, which is not meant for them.

Tests should pin down the full list with and without an enabled XMPP account, including the order, because that code is being rearranged. They should check that each of the three XMPP-only statuses becomes Away without XMPP and stays itself with it, and that AppearOffline is never replaced, since a user who hides must not become visible. A Genband change that gives a different online status should turn the former one into the new one. For the observable, a test should toggle the XMPP account and expect OnVacation, Away, OnVacation, with no repeated value when an unrelated account changes.

@@ -15,7 +15,8 @@
  * The statuses the user can choose for the own presence, in the order offered. Every account
  * type shows the brand's online status, Away, Busy, DoNotDisturb and AppearOffline; with an
  * enabled XMPP account the XMPP-only ones (OutToLunch, OnVacation, OnHoliday) are offered too.
- * Kept up to date as accounts and the Genband feature change, until shutdown.
+ * Kept up to date as accounts and the Genband feature change, until shutdown. A status chosen
+ * earlier can thereby drop out of the list; [nearestOffered] tells what stands in for it.
  */
 class PresenceStatuses(private val settings: Settings, private val accounts: IAccounts) {
 
@@ -34,6 +35,22 @@
     /** The current list, then each change. */
     val observable: Observable<List<EPresenceStatus>> get() = subject.distinctUntilChanged()
 
+    /**
+     * The offered status closest to [chosen], which must be one the user picked from this list
+     * at some time: itself while offered, Away for an XMPP-only one, else the online status.
+     */
+    fun nearestOffered(chosen: EPresenceStatus): EPresenceStatus = nearestIn(list, chosen)
+
+    /** The current [nearestOffered] for [chosen], then each change of it. */
+    fun observeNearestOffered(chosen: EPresenceStatus): Observable<EPresenceStatus> =
+        subject.map { nearestIn(it, chosen) }.distinctUntilChanged()
+
+    private fun nearestIn(offered: List<EPresenceStatus>, chosen: EPresenceStatus): EPresenceStatus = when {
+        chosen in offered -> chosen
+        chosen in XMPP_ONLY -> EPresenceStatus.Away
+        else -> offered.first() // a former online status; the current one leads the list
+    }
+
     fun shutdown() {
         accounts.detachChangeObserver(accountsObserver)
         settings.detachObserver(settingsObserver)
@@ -41,15 +58,14 @@
 
     private fun compute(): List<EPresenceStatus> {
         val hasXmpp = accounts.getAccounts(AccountsFilter.XMPP).any { it.isEnabled }
-        return listOfNotNull(
-            EPresenceStatus.getBrandedOnlineStatus(settings),
-            EPresenceStatus.Away,
-            EPresenceStatus.OutToLunch.takeIf { hasXmpp },
-            EPresenceStatus.OnVacation.takeIf { hasXmpp },
-            EPresenceStatus.OnHoliday.takeIf { hasXmpp },
-            EPresenceStatus.Busy,
-            EPresenceStatus.DoNotDisturb,
-            EPresenceStatus.AppearOffline
-        )
+        val xmppOnly: List<EPresenceStatus> = if (hasXmpp) XMPP_ONLY else emptyList()
+        return listOfNotNull(EPresenceStatus.getBrandedOnlineStatus(settings), EPresenceStatus.Away) +
+            xmppOnly +
+            listOf(EPresenceStatus.Busy, EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline)
+    }
+
+    private companion object {
+        /** Offered only with an enabled XMPP account, in the order offered. */
+        val XMPP_ONLY = listOf(EPresenceStatus.OutToLunch, EPresenceStatus.OnVacation, EPresenceStatus.OnHoliday)
     }
 }
